Near the end of the full sequence, everything stands still for 4.5 seconds before the screen fades, and the caller learns nothing about it. Let a caller optionally follow the seconds left so it can show a countdown. Overall timing and existing callers must stay unaffected.

After confirmAnimation reaches 1, the sequence sits in one delay(4500), then finishAnimation eases to 0 over 450 ms and onFinished runs. That single delay is opaque: nothing leaves the class between the end of the confirm step and the start of the fade. A screen that wants to say how long is left would have to start its own timer and guess when the hold begins, which depends on every earlier step finishing.

The sequence itself knows that moment, so the report belongs here. I add an optional callback at the end of the constructor, with a default that does nothing, so positional and named Kotlin calls that omit it keep compiling. An Animatable running from 1 to 0 over the hold would also fit the class, but the caller would then have to turn a fraction back into seconds. Whole seconds are what a countdown displays, so I pass an Int.

The awkward part is that 4.5 is not a whole number. I round up: the callback gets 5 at once, 4 after 500 ms, then 3, 2 and 1 at one-second intervals, and 0 when the hold ends, just before the fade. The short step comes first so that 4 down to 1 each last a full second. The requested delays are 500 plus four times 1000, which is still 4500. Today a caller gets no value at 0 ms or at 2500 ms; with the callback it gets 5 and 2 at those points. Splitting one delay into five may add a little scheduling lateness, which should not be noticeable.

If the coroutine is cancelled during the hold, the next delay throws and no further values arrive, so a caller must not rely on 0 for cleanup. The callback runs inline, so slow work in it would stretch the hold. A test with virtual time should pin the order 5, 4, 3, 2, 1, 0, the times of each value, and that 0 comes before onFinished. It should also check that fast mode never calls it.

@@ -28,7 +28,11 @@
     private val descriptionAnimation: Animatable<Float, AnimationVector1D>,
     private val confirmAnimation: Animatable<Float, AnimationVector1D>,
     private val hourlyPollAnimation: Animatable<Float, AnimationVector1D>,
-    private val fastPollAnimation: Animatable<Float, AnimationVector1D>
+    private val fastPollAnimation: Animatable<Float, AnimationVector1D>,
+    // Receives the seconds left in the hold before the final fade, rounded up: 5, 4, 3, 2, 1 and
+    // then 0 when the hold ends. It is called inline, so it should return quickly. It is not
+    // called in fast mode.
+    private val onHoldTick: (Int) -> Unit = {}
 ) {
     suspend fun run(coroutineScope: CoroutineScope): Unit {
         if (fastMode) {
@@ -60,8 +64,15 @@
             descriptionAnimation.animateTo(1.0f, tween(350, easing = FastOutSlowInEasing))
             delay(200)
             confirmAnimation.animateTo(1.0f, tween(350, easing = FastOutSlowInEasing))
-            // A 4.5 s hold before finishAnimation eases to 0 and onFinished is called.
-            delay(4500)
+            // A 4.5 s hold before finishAnimation eases to 0 and onFinished is called. The odd half
+            // second goes first, so that each later count lasts a full second.
+            onHoldTick(5)
+            delay(500)
+            for (secondsLeft in 4 downTo 1) {
+                onHoldTick(secondsLeft)
+                delay(1000)
+            }
+            onHoldTick(0)
             finishAnimation.animateTo(0.0f, tween(450, easing = FastOutSlowInEasing))
             onFinished()
         }
